Tag filling in the source templates is fragile. Each replacement searches the whole text again from the start. A generated value that contains the tag being filled therefore never stops being replaced. A value that contains a later tag's text, such as a format string with "%60", gets rewritten by a later call. The definition and old-definition setters also assume every tag is three characters long. In the old source, any "%37" or "%38" already in the file is overwritten too. Only the template's own tags should ever be replaced. Inserted values and the old file's own text must come out unchanged.

Today the three working texts are plain Strings. Each setter searches for the tag with indexOf from position zero, splices the value in and searches again from zero, until the tag is gone. That design has no memory of where a piece of text came from. After the first substitution, the text the generator wrote and the text the template provided look the same to every later search.

That causes three concrete failures. First, if the value contains the tag itself, the loop never ends. setData("%70", "%70") finds the tag, puts "%70" back in the same place and finds it again, forever. Second, substitutions leak into each other. Suppose setDef("%20", "x%60y") runs on a definition template starting "%VR%10%20%22...%60...". The text becomes "%VR%10x%60y%22...%60...". A later setDef("%60", "Z") then replaces both occurrences, and the generated code reads "xZy" where it should read "x%60y". Generated Java with format strings like "%10s" is exactly the kind of value that can carry such a sequence, so this is not far-fetched.

Third, setDef and setOldDef cut the matched tag out with index + 3 rather than the tag's length. setData already uses tag.length(). Every tag passed to setDef and setOldDef today is three characters long ("%VR", "%20", "%37", "%38" and so on), so current callers get correct text. But a tag of any other length would leave stray characters behind or swallow template text. The inconsistency between the three setters is itself an awkwardness worth removing.

The old-definition path has a related flaw. createOldDef reads an existing source file, adds "%37" before a line containing "public d" and "%38" after a line containing "init(". It then hands the whole thing to setOldDef as one String. Anything in that old file that happens to spell "%37" or "%38" gets replaced along with the two tags that were deliberately inserted. The old source is user code that should pass through untouched, apart from the package line and the two insertion points.

The fix I want is for the working text to remember, character by character, which parts are still template and which parts were supplied. Tags are only recognised where every character of the match is template text. I will keep the working text in a small private nested class, WorkText. It holds a StringBuffer with the text and a second StringBuffer of the same length as a mask: 'T' marks template text and 'V' marks fixed text. Text can be appended as template or as fixed. Replacing a tag writes the value into the text and writes a run of 'V' of the value's length into the mask at the same place. The search then continues after the inserted value instead of restarting at zero. A match that overlaps any fixed character is skipped by moving one position on.

I considered simpler alternatives. Merely resuming the search after the inserted value, while keeping a String, would cure the infinite loop. It would not stop a later call from reaching into an earlier value, because the next call starts from zero again. Escaping "%" in values before inserting them would change what callers get back. It would also need an unescape step that nothing downstream knows about. A parallel mask is the smallest representation that answers "did this come from the template?" at every position. StringBuffer already supports indexOf with a start offset and replace over a range. The file already uses StringBuffer, so no new import is needed.

The public surface stays the same. setData, setDef and setOldDef keep their signatures. The getters still return Strings, built with toString() on the working text. getOldReadyDef still returns null when no old file was found, because OldDefUnderWork stays null in that case and the getter checks for it. setOldDef keeps its early return when OldDefUnderWork is null. The U+00A4-to-R conversion of values stays in each setter, ahead of the replacement. The fields DataUnderWork, DefUnderWork and OldDefUnderWork are private, so changing their type affects nothing outside the class. The constructor wraps the data and definition templates as all-template WorkTexts. The comment and version strings embedded in those templates behave as before.

createOldDef needs the most restructuring, because it is where fixed and template text are mixed. Today it builds each output piece as a String and appends it at the top of the next pass. I keep that shape, including the quirk that the first pass appends nothing and that the last line read is appended on the pass whose readLine returns null. Instead of one String per line, I keep four pieces: a template head, a fixed middle, a template tail and a fixed end. For a "public d" line the head is "%37" and the middle is "\n" + line + "\n", which gives the same characters as "%37\n" + line + "\n" today. For an "init(" line the middle is line + "\n", the tail is "%38" and the end is "\n", matching line + "\n%38" + "\n". The package line becomes a fixed middle of "package mvx.dbo.def;\n\n", which is what the old code produced after its trailing "\n" was added. Every other line is a fixed middle of line + "\n". The pieces are reset only when a line is actually read. If readLine throws, the previous pieces are appended again on the next pass, exactly as the previous line was re-appended before. I am deliberately not changing that error behaviour here.

Now an example from the old-definition path. Suppose the old file holds a line containing "init(" and, elsewhere, a string literal with "%38". Today setOldDef("%38", body) replaces the inserted tag and also the "%38" inside the literal. With the mask, the literal is fixed text, so only the inserted tag is filled. For the data template, setData("%70", "x") on "a%70b%70" still gives "axbx", because both tags are template text. setData("%70", "%70") now ends after two substitutions and yields "a%70b%70", with both occurrences marked fixed.

Edge cases need a look. An empty tag used to loop forever in setData as well, because indexOf("") always returns a position. The new replace returns immediately for an empty tag, which leaves the text unchanged. A tag could also start in a value and run into template text, for example a value ending in "%" followed by template "20". That is no longer a match because the mask check covers every character of the tag. The old code would have matched it. Overlapping or adjacent tags in the templates, like "%20%22", are unaffected: after "%20" is filled, "%22" still begins on a template character. setDef with the current three-character tags removes exactly the characters it did before, so every definition file generated today comes out byte for byte the same, unless a value happened to contain tag text.

Callers will notice one intended difference. Text inserted by one setter is never altered by a later setter. That covers the "%VR" header set after construction and the bodies filled in by buildClass. Given the generator's order of calls, that is always what should happen. The comments have to follow the code. The file header gains a sentence saying that only template text is searched. The comment in setData that says the search starts again from the beginning becomes false and must be rewritten. The comment in createOldDef about line starting as an empty string now describes the pieces instead.

A test should pin down several things. It should check that setData("%70", "%70") terminates and leaves "%70" in both places. It should check that a value carrying "%60" survives a later setDef("%60", ...) while the template's own "%60" is still filled. It should check that setDef honours a tag of length other than three. And it should check that createOldDef on a small file produces the same text as before for lines with "package mvx.db.def;", "public d" and "init(", while a "%38" already present in the file survives setOldDef.

@@ -5,6 +5,8 @@
  * result. Separately, createOldDef reads an existing source file for the current physical file
  * from Constants.OLDSource. It rewrites the file's package line and inserts the tags %37 and %38,
  * so setOldDef can fill them before getOldReadyDef is called.
+ * Tags are only looked for in template text. A value, once inserted, is never searched again, and
+ * in the old source only the tags inserted by createOldDef can be replaced.
  */
 package tools.generator.db;
 
@@ -21,11 +23,11 @@
 
     Date creationDate;
 
-    private String DataUnderWork;
-
-    private String DefUnderWork;
-
-    private String OldDefUnderWork;
+    private WorkText DataUnderWork;
+
+    private WorkText DefUnderWork;
+
+    private WorkText OldDefUnderWork;
 
     /**
      * The logg argument is not used. The field initializers for definition and data run before
@@ -35,8 +37,8 @@
     public Interface(MDBLogg logg) {
         super();
         creationDate= new Date();
-        DataUnderWork = new String(data);
-        DefUnderWork = new String(definition);
+        DataUnderWork = new WorkText(data);
+        DefUnderWork = new WorkText(definition);
     }
 
     public void createOldDef() {
@@ -53,22 +55,39 @@
         }
         BufferedReader br = new BufferedReader(oldDef);
         String line = "";
-        StringBuffer buf = new StringBuffer();
-        // line starts as an empty string, so the first append adds nothing. Each line read is
-        // edited and then appended on the next pass, and the loop ends when readLine returns null.
+        // Text read from the file is kept as fixed text and only the tags inserted here are
+        // template text, so setOldDef never touches anything the old source itself contains.
+        String head = "";
+        String middle = "";
+        String tail = "";
+        String end = "";
+        WorkText work = new WorkText("");
+        // The pieces start as empty strings, so the first pass adds nothing. Each line read is
+        // split into pieces that are appended on the next pass, and the loop ends when readLine
+        // returns null.
         while (line != null) {
-            buf.append(line);
+            work.appendTemplate(head);
+            work.appendFixed(middle);
+            work.appendTemplate(tail);
+            work.appendFixed(end);
             try {
                 line = br.readLine();
                 if (line != null) {
+                    head = "";
+                    tail = "";
+                    end = "";
                     if (line.indexOf("package mvx.db.def;") >= 0) {
-                        line = "package mvx.dbo.def;\n";
+                        middle = "package mvx.dbo.def;\n\n";
                     } else if (line.indexOf("public d") > 0) {
-                        line = "%37\n" + line;
+                        head = "%37";
+                        middle = "\n" + line + "\n";
                     } else if (line.indexOf("init(") > 0) {
-                        line = line + "\n%38";
+                        middle = line + "\n";
+                        tail = "%38";
+                        end = "\n";
+                    } else {
+                        middle = line + "\n";
                     }
-                    line = line + "\n";
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -79,40 +98,35 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        OldDefUnderWork = buf.toString();
+        OldDefUnderWork = work;
     }
 
     public String getReadyData() {
-        return DataUnderWork;
+        return DataUnderWork.toString();
     }
 
     public String getReadyDef() {
-        return DefUnderWork;
+        return DefUnderWork.toString();
     }
 
     public String getOldReadyDef() {
-        return OldDefUnderWork;
+        if (OldDefUnderWork == null)
+            return null;
+        return OldDefUnderWork.toString();
     }
 
     public void setData(String tag, String value) {
-        int index = 0;
-        // Each U+00A4 currency sign in value becomes R first. Each found tag is then replaced, and
-        // the search starts again from the beginning of the text. For example, tag %70 in
-        // "a%70b%70" with value "x" gives "axbx".
+        // Each U+00A4 currency sign in value becomes R first. Each tag found in template text is
+        // then replaced once and the search goes on after the inserted value, so a value is never
+        // searched again, by this call or by later ones. For example, tag %70 in "a%70b%70" with
+        // value "x" gives "axbx", and with value "%70" it gives "a%70b%70" and stops.
         value = value.replace('\u00a4','R');
-        for (index = DataUnderWork.indexOf(tag); index != -1; index = DataUnderWork.indexOf(tag)) {
-            DataUnderWork = DataUnderWork.substring(0, index) + value
-                    + DataUnderWork.substring(index + tag.length());
-        }
+        DataUnderWork.replace(tag, value);
     }
 
     public void setDef(String tag, String value) {
-        int index = 0;
         value = value.replace('\u00a4','R');
-        for (index = DefUnderWork.indexOf(tag); index != -1; index = DefUnderWork.indexOf(tag)) {
-            DefUnderWork = DefUnderWork.substring(0, index) + value
-                    + DefUnderWork.substring(index + 3);
-        }
+        DefUnderWork.replace(tag, value);
     }
 
     /**
@@ -120,15 +134,10 @@
      * there is no text and nothing is done.
      */
     public void setOldDef(String tag, String value) {
-        int index = 0;
         if (OldDefUnderWork == null)
             return;
         value = value.replace('\u00a4','R');
-        for (index = OldDefUnderWork.indexOf(tag); index != -1; index = OldDefUnderWork
-                .indexOf(tag)) {
-            OldDefUnderWork = OldDefUnderWork.substring(0, index) + value
-                    + OldDefUnderWork.substring(index + 3);
-        }
+        OldDefUnderWork.replace(tag, value);
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -149,4 +158,76 @@
     	"// END CLASS"+ 
     	"";
 
+    /**
+     * Working text of one output with a mask of the same length. A mask character is TEMPLATE
+     * where the text still comes from a template and FIXED where it was inserted as a value or
+     * read from an old source, and tags are only recognised in template text.
+     */
+    private static class WorkText {
+
+        private static final char TEMPLATE = 'T';
+
+        private static final char FIXED = 'V';
+
+        private final StringBuffer text = new StringBuffer();
+
+        private final StringBuffer mask = new StringBuffer();
+
+        WorkText(String template) {
+            appendTemplate(template);
+        }
+
+        void appendTemplate(String part) {
+            text.append(part);
+            mask.append(fill(TEMPLATE, part.length()));
+        }
+
+        void appendFixed(String part) {
+            text.append(part);
+            mask.append(fill(FIXED, part.length()));
+        }
+
+        /**
+         * Replaces every occurrence of tag that lies wholly in template text with value, which
+         * becomes fixed text. The search goes on after the inserted value, so the text is scanned
+         * once even when value holds the tag.
+         */
+        void replace(String tag, String value) {
+            if (tag.length() == 0)
+                return;
+            int index = text.indexOf(tag, 0);
+            while (index != -1) {
+                int from;
+                if (isTemplate(index, tag.length())) {
+                    text.replace(index, index + tag.length(), value);
+                    mask.replace(index, index + tag.length(), fill(FIXED, value.length()));
+                    from = index + value.length();
+                } else {
+                    from = index + 1;
+                }
+                index = text.indexOf(tag, from);
+            }
+        }
+
+        private boolean isTemplate(int start, int length) {
+            for (int i = start; i < start + length; i++) {
+                if (mask.charAt(i) != TEMPLATE)
+                    return false;
+            }
+            return true;
+        }
+
+        private static String fill(char c, int count) {
+            StringBuffer buf = new StringBuffer(count);
+            for (int i = 0; i < count; i++) {
+                buf.append(c);
+            }
+            return buf.toString();
+        }
+
+        public String toString() {
+            return text.toString();
+        }
+    }
+
 }// END CLASS INTERFACE
